Every screen built on the base activity creates a small pale-yellow tip view and tears it down on pause, yet no tip ever appears: nothing puts the view on screen, and the callback for pending messages does nothing. Screens should be able to show short tips below the action bar that go away by themselves or on a tap, with several requests shown one after another. Tips requested while the screen is paused should wait for its return. A screen should also be able to turn an incoming pending message into a tip. Screens that ask for none must behave as today.

The base activity carries half of a feature. It has a tipView that initTipView styles and gives a tap listener, and a hideTimer field of type CountDownTimer, and onPause dutifully calls removeTipView and cancelHideTimer. What is missing is the middle: nothing attaches the view to a window and nothing starts a timer. The teardown guards a state that never arises, and a PendingMessage reaching onEventMainThread lands in an empty body.

The need is therefore to finish what the class has already set out to do, not to invent another notice mechanism. Toasts exist here, but they can't be tapped, and the tip view is plainly meant to be: it already sends a tap to a ChatItemClickListener. I keep the view and its colours, and build the showing, the waiting and the hiding around it.

The entry point is showTipBanner, with one form that takes only the text and one that also takes a time and a tap listener. The second form matters because the existing listener probably leads to the chat screens, which is a sensible default for a message tip but wrong for something like a reminder about a form. A null listener falls back to the ChatItemClickListener, so the present tap target remains the default.

There is only one view, so two tips in quick succession need a rule. Letting the newest overwrite the current one is simplest, but then a tip can vanish after a few milliseconds. I prefer a waiting list: the banner shows one tip, and when its timer ends or it is tapped, the next one takes over in the same attached view. Detaching and attaching between tips would only flicker.

A list without a bound has its own trouble, since a busy chat could leave minutes of stale banners behind. I cap the waiting tips at five and let the oldest waiting one go when a new one arrives. A repeated text does not take a second slot: if it is on screen, its time starts again, and if it is waiting, the newer request replaces it where it stands.

Some concrete values help. Today a PendingMessage delivered to a resumed screen changes nothing, and with the new code that is still so by default, because getPendingTipText returns null and an empty text is ignored. If a subclass returns "New message" from it, the banner shows that text for 3000 milliseconds and then goes. If the same event arrives two seconds in, the banner stays and its 3000 milliseconds begin afresh.

Take also seven different texts, "1" to "7", requested while the screen is paused. None is shown then. The cap drops "1" and "2", and after the next resume "3" to "7" appear in that order. The same happens with seven requests made in one go on a resumed screen with no banner up, because the first display is posted and not immediate. I accept that: in such a burst the later tips are the more useful ones.

The lifecycle is where a window view goes wrong most easily, as one left attached outlives its activity and leaks. I track the resumed state in inForeground, set in onResume and cleared in onPause, and only show a tip while it is true. The calls in onPause to removeTipView and cancelHideTimer then finally have something to do. The tip on screen at that moment counts as seen, whereas waiting tips survive. Putting the current one back in front would be possible, but the user would then meet the same banner again on return.

Position needs some care. The banner belongs right under the action bar, so its y offset is the bar's height, or 0 when the bar is hidden. During the first onResume the window has not been laid out, and the height would probably read as 0. For this reason I post the display to the decor view instead of attaching directly, and the runnable checks again that the screen is still in the foreground and that no tip is up. If the height were still 0, the banner would merely cover the bar until the view is next detached.

For the window itself I don't reuse createFloatingLayoutParams. That one asks for TYPE_PHONE, which lies above all applications and depends on a permission, while a tip concerns only its own screen. An ordinary TYPE_APPLICATION window bound to the activity is enough. FLAG_NOT_FOCUSABLE leaves the keyboard with the activity and lets touches outside the banner through. MainActivity sets an overlay as its floating view, and that overlay probably lies in front of the banner, so whether tips are readable there still has to be checked.

The timer has one trap. A CountDownTimer started with zero or a negative time calls onFinish straight from start, so a tip would be gone before anyone saw it, and the whole waiting list could race past. I raise any time below 1000 milliseconds to 1000, so a caller passing 0 gets a one-second tip. The field is also assigned before start, which means cancelHideTimer always holds the timer that is really running.

On a tap, the listener runs first and the banner moves on afterwards, but only if the tapped tip is still the current one. A listener may itself call showTipBanner with the same text or clear all tips, and without that comparison the follow-up would throw away a tip that has only just appeared. For a screen whose reason for a tip has passed, clearTipBanners empties the waiting list and takes the current one down.

Compatibility with the subclasses limits the naming. InsurantListActivity declares its own package-private initTipView, and UserDriverVerifiedActivity its own private cancelHideTimer, so widening the base methods to protected would stop those classes from compiling. I leave those helpers as they are and give the new protected methods names that probably collide with nothing. Everything runs on the main thread, as the event callback does, so the list needs no locking, but callers have to respect that.

Tests should pin down the sequence rather than the looks. Two tips must appear in order and the view must be detached after the second; a request made before resume must show only after it; a pause in the middle must detach the view and let the timer do nothing further. Beyond that I want the seven-text case, a time of 0, a repeat of the visible text, a tap with and without an own listener, and a plain subclass that receives a PendingMessage and shows nothing.

@@ -5,7 +5,9 @@
  * timing start on resume and end on pause, and pause also detaches the tip view and cancels the
  * hide timer. Requests added without a tag are tagged with the activity, so onDestroy can cancel
  * them together. Subclasses change behaviour by overriding canShowFloatingView, shouldBlockBack
- * and createFloatingLayoutParams.
+ * and createFloatingLayoutParams. Short tips go through showTipBanner, which shows them one after
+ * another in the tip view below the action bar, only while the activity is resumed; override
+ * getPendingTipText to turn pending messages into tips.
  */
 package com.torlatro.haha.ui.comm;
 
@@ -35,7 +37,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+
 public class BaseActionBarActivity extends ActionBarActivity {
+
+    /**
+     * How long a tip stays on screen when the caller gives no time of its own.
+     */
+    private static final long DEFAULT_TIP_MILLIS = 3000;
+
+    /**
+     * Shorter times are raised to this, so that no tip is gone before it can be seen.
+     */
+    private static final long MIN_TIP_MILLIS = 1000;
+
+    /**
+     * Once this many tips are waiting, the oldest of them makes room for a new one.
+     */
+    private static final int MAX_WAITING_TIPS = 5;
+
+    private static final int TIP_PADDING_DP = 6;
 
     protected ImageLoader imageLoader;
     public RequestQueue requestQueue;
@@ -49,11 +70,56 @@
 
     private CountDownTimer hideTimer;
 
+    /**
+     * Tips that have not been shown yet, oldest first. Used on the main thread only.
+     */
+    private final LinkedList<Tip> waitingTips = new LinkedList<Tip>();
+
+    /**
+     * The tip on screen, or null while the tip view is detached.
+     */
+    private Tip currentTip;
+
+    /**
+     * True between onResume and onPause, the only time a tip may be attached to the window.
+     */
+    private boolean inForeground;
+
+    /**
+     * Gets the taps on tips that came without a listener of their own.
+     */
+    private View.OnClickListener defaultTipListener;
+
+    private final Runnable nextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been paused, or a tip shown, since this was posted.
+            if (inForeground && currentTip == null) {
+                showNextTip();
+            }
+        }
+    };
+
+    /**
+     * One request to show a tip; a null clickListener stands for the default one.
+     */
+    private static class Tip {
+        final String text;
+        final long durationMillis;
+        final View.OnClickListener clickListener;
+
+        Tip(String text, long durationMillis, View.OnClickListener clickListener) {
+            this.text = text;
+            this.durationMillis = Math.max(durationMillis, MIN_TIP_MILLIS);
+            this.clickListener = clickListener;
+        }
+    }
+
     private String pageName;
 
     /**
-     * Styled as a small centred pale-yellow banner; a tap goes to a ChatItemClickListener created
-     * with this activity.
+     * Styled as a small centred pale-yellow banner of at most two lines; a tap goes to the listener
+     * of the current tip, or to a ChatItemClickListener created with this activity if it has none.
      */
     private void initTipView() {
         tipView = new TextView(this);
@@ -61,7 +127,19 @@
         tipView.setTextColor(Color.parseColor("#9e7c4b"));
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tipView.setGravity(Gravity.CENTER);
-        tipView.setOnClickListener(new ChatItemClickListener(this));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIP_PADDING_DP,
+                getResources().getDisplayMetrics());
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setMaxLines(2);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+
+        defaultTipListener = new ChatItemClickListener(this);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTipClicked(view);
+            }
+        });
     }
 
     /**
@@ -95,6 +173,87 @@
             getWindowManager().removeView(tipView);
         }
 
+    }
+
+    /**
+     * Posted rather than run at once, because the action bar has no height before the first layout
+     * and the tip is placed below it.
+     */
+    private void scheduleNextTip() {
+        if (inForeground && currentTip == null && !waitingTips.isEmpty()) {
+            getWindow().getDecorView().post(nextTipRunnable);
+        }
+    }
+
+    /**
+     * Ends the current tip, if any, and moves on to the oldest waiting one; with none waiting the
+     * tip view is detached.
+     */
+    private void showNextTip() {
+        cancelHideTimer();
+        currentTip = null;
+        Tip tip = waitingTips.poll();
+        if (tip == null) {
+            removeTipView();
+        } else {
+            displayTip(tip);
+        }
+    }
+
+    /**
+     * An attached tip view is reused, so consecutive tips only change its text.
+     */
+    private void displayTip(Tip tip) {
+        currentTip = tip;
+        tipView.setText(tip.text);
+        if (tipView.getParent() == null) {
+            getWindowManager().addView(tipView, createTipLayoutParams());
+        }
+        startHideTimer(tip.durationMillis);
+    }
+
+    private void startHideTimer(long durationMillis) {
+        cancelHideTimer();
+        hideTimer = new CountDownTimer(durationMillis, durationMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showNextTip();
+            }
+        };
+        hideTimer.start();
+    }
+
+    /**
+     * The listener may itself show or clear tips, so the banner only moves on if the tapped tip is
+     * still the current one afterwards.
+     */
+    private void onTipClicked(View view) {
+        Tip tip = currentTip;
+        if (tip == null) {
+            return;
+        }
+        View.OnClickListener listener = tip.clickListener != null ? tip.clickListener : defaultTipListener;
+        listener.onClick(view);
+        if (currentTip == tip) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Puts the tip in the place of a waiting one with the same text; returns false if there is none.
+     */
+    private boolean replaceWaitingTip(Tip tip) {
+        for (int i = 0; i < waitingTips.size(); i++) {
+            if (waitingTips.get(i).text.equals(tip.text)) {
+                waitingTips.set(i, tip);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeFloatingView() {
@@ -128,6 +287,23 @@
         return params;
     }
 
+
+    /**
+     * A full-width strip directly below the action bar. It is an ordinary window of this activity,
+     * and touches outside it as well as key input keep going to the activity.
+     */
+    protected WindowManager.LayoutParams createTipLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.gravity = Gravity.TOP;
+
+        ActionBar actionBar = getSupportActionBar();
+        params.y = actionBar.isShowing() ? actionBar.getHeight() : 0;
+        return params;
+    }
 
     public void showLoading() {
         LoadingDialogUtils.showLoading(this);
@@ -201,6 +377,14 @@
     }
 
 
+    /**
+     * The tip to show for a pending message that arrives while the activity is resumed. Null, the
+     * default, shows nothing.
+     */
+    protected String getPendingTipText(PendingMessage event) {
+        return null;
+    }
+
     public void showLongToast(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 
@@ -212,6 +396,47 @@
 
     public void showToast(int resId) {
         Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the text for the default time; a tap goes to the default listener.
+     */
+    protected void showTipBanner(String text) {
+        showTipBanner(text, DEFAULT_TIP_MILLIS, null);
+    }
+
+    /**
+     * Shows the text once all earlier tips are done, or after the next onResume if the activity is
+     * not resumed. An empty text is ignored. A text that is already on screen starts its time
+     * again, and one that is already waiting keeps its place. Call it on the main thread.
+     */
+    protected void showTipBanner(String text, long durationMillis, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Tip tip = new Tip(text, durationMillis, clickListener);
+        if (currentTip != null && currentTip.text.equals(text)) {
+            displayTip(tip);
+            return;
+        }
+        if (replaceWaitingTip(tip)) {
+            return;
+        }
+        if (waitingTips.size() >= MAX_WAITING_TIPS) {
+            waitingTips.removeFirst();
+        }
+        waitingTips.add(tip);
+        scheduleNextTip();
+    }
+
+    /**
+     * Drops all waiting tips and takes down the one on screen.
+     */
+    protected void clearTipBanners() {
+        waitingTips.clear();
+        if (currentTip != null) {
+            showNextTip();
+        }
     }
 
     public void showLoadingRes(int resId) {
@@ -256,8 +481,9 @@
         LoadingDialogUtils.dismissLoading(this);
     }
 
-    // Event bus callback for pending messages; nothing is done here.
+    // Event bus callback for pending messages; shows a tip if the subclass supplies a text for it.
     public void onEventMainThread(PendingMessage event) {
+        showTipBanner(getPendingTipText(event));
     }
 
     @Override
@@ -274,6 +500,9 @@
         // never stay active while the activity is paused.
         removeFloatingView();
         EventBus.getDefault().unregister(this);
+        // The tip on screen counts as shown; waiting tips are kept for the next onResume.
+        inForeground = false;
+        currentTip = null;
         removeTipView();
         cancelHideTimer();
         MobclickAgent.onPageEnd(getPageName());
@@ -284,6 +513,8 @@
     protected void onResume() {
         super.onResume();
         addFloatingView();
+        inForeground = true;
+        scheduleNextTip();
         // Registered at priority 90 and only while resumed, so onEventMainThread receives
         // PendingMessage events only in the foreground activity.
         EventBus.getDefault().register(this, 90);
